In `StaticAlbumsHolder`, `setItem` mixes two unrelated jobs. It refreshes the nested list of albums, and it also sets a click listener on the inner `RecyclerView` again at every bind, with the choice between the album screen and the gallery tab written inside that listener. The listener does not depend on the item being bound, so repeating this is needless work and makes the bind harder to read. Binding should only update the albums, and click handling should be set up once per holder. What a tap opens must stay exactly the same.

At present `setItem` ends by calling `ItemClickSupport.addTo(recyclerView).setOnItemClickListener` with a new lambda, right after `result.dispatchUpdatesTo(adapter)`. This happens on every bind, so a holder that is rebound as the outer list scrolls sets its listener again each time. The lambda also contains the whole navigation decision, which takes up more of the method's tail than the swap of the adapter's items does.

The repetition gains nothing, because the lambda never reads the `item` parameter. It takes the position it is given, asks `adapter.getItem(position)` for the entry and works from that entry alone. The existing comment says as much: the lookup happens at click time, so it sees the list from the latest bind. The `adapter` is a `val` of the holder, so a listener created once reads the same adapter as one created at the latest bind.

That makes `init` the natural place for the registration. The inner adapter is already attached there with `recyclerView.adapter = adapter`, and the click listener is the same sort of one-time wiring. I put it directly after that line and keep the explanation about lookup at click time next to it, since that is the reason why a single listener is enough.

The second awkward point is how the lambda reads. Its local `album` is really a `StaticAlbumItem`, so the code has to say `album.album.id.toInt()`, once in the condition and once again in the `AlbumActivity` builder. I move the decision into a private `openAlbum` that takes the `StaticAlbumItem` as `item` and converts the id once into `albumId`. The conversion was already the first thing evaluated in the condition, so doing it just before the `if` does not change when it runs or how it could fail.

I considered keeping the registration in `setItem` and extracting only the navigation. That would shorten the method, but each bind would still set an equivalent listener, and a reader would still have to work out whether it depends on the bound item. Creating the listener as a field and passing it in on each bind has the same weakness. Moving the registration and naming the navigation step together leaves `setItem` with the list update alone.

Two example ids show that taps keep their result. For an album with id 12, the present condition `12 > 0` holds, so `AlbumActivity.Builder(context)` gets `albumId(12)` and `addView(true)` before `open()`. In `openAlbum`, `albumId` is 12 and the same calls follow. For id -1 the condition is false both before and after, and `GalleryActivity.Builder(context)` receives the album through `albumTab`. Id 0 also goes to the gallery, because the comparison stays strictly greater than zero. What does differ is the registration count: a holder bound three times calls `setOnItemClickListener` three times now, and only once afterwards.

The main edge case is timing. The listener now exists before the first `setItem`, but the inner adapter has not been given any albums at that point, so there should be no row to tap. After a rebind, a tap on position 0 resolves against the entries that the latest `adapter.items.addAll(newList)` put in place. I also keep the cast to `StaticAlbumItem` as it is, since `newList` is what fills the adapter here.

The other assumption is that the inner `recyclerView` stays the same for the life of the holder. `StaticAlbumsItem` passes it in when it creates the holder, and the adapter is attached only in `init`, so a different `recyclerView` assigned later would already lack this adapter. It is still worth checking that no other code sets its own `ItemClickSupport` listener on this view, because the holder would no longer replace it at the next bind. That is probably not the case, since the view belongs to this row. The comment at the top of the file describes only the adapter as created once per holder, so I extend it to cover the click listener.

A test should bind one holder twice with different album lists and then tap the first row, expecting the first album of the second list to open. It should also cover ids 12, 0 and -1, so that both destinations and the boundary at zero are pinned down. A further check that a second bind does not register another listener would guard the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a nested list of albums inside one row of an outer list and opens an album screen on tap.
- * The inner adapter is created once per holder; each bind diffs the albums shown so far against
- * the new ones, swaps the adapter's items and dispatches the changes.
+ * The inner adapter and its click listener are set up once per holder; each bind only diffs the
+ * albums shown so far against the new ones, swaps the adapter's items and dispatches the changes.
  */
 package lv.zentabex.app.sections.galleries.holders
 
@@ -24,6 +24,11 @@
 
     init {
         recyclerView.adapter = adapter
+        // One listener serves every bind: it looks up the item at click time, so it sees the list
+        // from the latest bind.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
+            openAlbum(adapter.getItem(position) as StaticAlbumItem)
+        }
     }
 
     override fun setItem(item: StaticAlbumsItem) {
@@ -36,21 +41,23 @@
         adapter.items.clear()
         adapter.items.addAll(newList)
         result.dispatchUpdatesTo(adapter)
-        // The listener looks up the item at click time, so it sees the list from the latest bind.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
-            val album = adapter.getItem(position) as StaticAlbumItem
-            // Positive ids open the album by id; zero or negative ones open the gallery on that
-            // album's tab, e.g. id 12 goes to AlbumActivity and id -1 to GalleryActivity.
-            if (album.album.id.toInt() > 0) {
-                AlbumActivity.Builder(context)
-                    .albumId(album.album.id.toInt())
-                    .addView(true)
-                    .open()
-            } else {
-                GalleryActivity.Builder(context)
-                    .albumTab(album.album)
-                    .open()
-            }
+    }
+
+    /**
+     * Positive ids open the album by id; zero or negative ones open the gallery on that album's
+     * tab, e.g. id 12 goes to AlbumActivity and id -1 to GalleryActivity.
+     */
+    private fun openAlbum(item: StaticAlbumItem) {
+        val albumId = item.album.id.toInt()
+        if (albumId > 0) {
+            AlbumActivity.Builder(context)
+                .albumId(albumId)
+                .addView(true)
+                .open()
+        } else {
+            GalleryActivity.Builder(context)
+                .albumTab(item.album)
+                .open()
         }
     }
 
